The home screen's view model starts each data source separately and never keeps track of what it started. Calling any load method again, as the screens do on every visit, adds another live subscription next to the old one, and they pile up until the view model is cleared. There is no way to reload everything at once, no way to tell whether the first results have arrived, and a failing query is never reported to the screen. The view model should reload all home data in one call, keep one subscription per source, say whether loading is still in progress and pass on load failures.

Each public load method in HomeViewModel has the same shape. It asks a repository or DAO for a stream, applies `RxSchedulers.applySchedulers()` (except `loadMood`, which only applies the default transformer), and hands the result of `subscribe` to the shared `CompositeDisposable`. The only references kept are inside that composite. Calling `loadBp()` a second time therefore creates a second subscription to `getAllBpRecords()`, and both stay alive. The data source is probably a Room query that emits again whenever its table changes, so every extra subscription keeps pushing the same list into `bpList` until `onCleared` disposes the whole composite.

Several screens call these methods from their own setup. MonitorFragment calls `loadMood`, `loadBp` and `loadBs`, HealthFragment calls `loadHrv`, AnalyticsFragment calls `loadBmi`, and HomeFragment calls `loadScanCount`. When one view model instance outlives a view, or one screen reloads while another has already loaded, the subscriptions stack up. The stacking has no visible effect because the values are identical, but each change to a table fans out to every stale subscription.

The subscriptions also have a second gap: each `subscribe` call passes only a success consumer. If a stream fails before any error handling, and `RxTransformers.defaultTransformer()` probably does not swallow errors, RxJava has no error consumer to call. It raises an error-not-implemented failure through its global handler, which on Android usually ends the process. Even if the app survives, no LiveData ever changes, so the screen cannot show anything other than stale data.

The third gap is that the view model has no overall state. A screen that wants to show a progress indicator or a pull-to-refresh spinner has nothing to observe, and there is no single call that reloads everything the home screens display.

I want one change that covers these three needs together, because they share the same bookkeeping. I will add a private enum `Source` with one constant per stream: BP, BS, SCAN_COUNT, HRV, MOOD, STEP, WATER and BMI. An `EnumMap` from source to its current `Disposable` records which subscription is live for each source. Before a new subscription is recorded, the previous one for the same source is taken out of the composite with `CompositeDisposable.remove`, which in RxJava 2 also disposes it. The new one is still added to the composite, so `onCleared` keeps disposing everything through `disposables.dispose()` as it does now. After disposal I only clear the map and the pending set so they hold no dead references.

I considered a simpler alternative: dispose the whole composite and build a new one on each refresh. That would cut the subscriptions of sources that were not reloaded. For example, a `loadBp()` call from one screen would kill the mood subscription started by another. Replacing per source keeps each stream independent, which matches how the callers use the methods one at a time.

For progress I keep an `EnumSet` of sources still waiting for their first value. `begin` adds the source and sets `loading` to true, and `finish` removes it and sets `loading` to false only when the removal actually happened and the set is now empty. Because a Room stream keeps emitting, later emissions find the source already gone and leave `loading` alone. Reloading a source that is still pending adds it again to a set that already holds it, so nothing is counted twice. The replaced subscription is disposed before it can call `finish`, so the new one is the only one that completes the source.

To avoid editing every `onXLoaded` handler, and to avoid handling the early return in `onStepLoaded`, I wrap the handler instead. The generic `tracked(source, handler)` returns an `io.reactivex.functions.Consumer` that first calls `finish` and then forwards the value to the existing method reference. `failed(source)` returns the error consumer: it also calls `finish`, so a failing source cannot leave the spinner on forever, and it puts the throwable into `loadError`. Both consumers use the two-argument `subscribe(Consumer, Consumer<? super Throwable>)`, which `Observable`, `Flowable`, `Single` and `Maybe` all have in RxJava 2, so whatever value-emitting type the DAO and the transformers produce still compiles. The method references are exact, so the type parameter is inferred from the existing handlers. For water, the existing `this.waterList::setValue` goes through unchanged, so observers of `getWater()` still receive exactly what they receive today, including an empty list.

Calling `finish` before the handler means an observer of `isLoading()` may see false one step before the data LiveData updates. Both changes happen on the main thread in the same callback, so the data is set before any frame renders. I accept that order to keep the handlers untouched.

`refresh()` calls the eight load methods in the same order as the `Source` constants. It does not touch `hrRecord`, because there is no loader for it today and I do not want to invent one. `isLoading()` and `getLoadError()` expose the two new LiveData objects, following the read-only `LiveData` pattern of the existing getters. `loading` has no initial value, so an observer sees nothing until the first `begin`, just like `bpList` before its first load.

Threading stays as it is. `begin` runs on the caller's thread, and the callers are fragments on the main thread. The wrapped consumers run where the handlers already run, which has to be the main thread because the handlers already call `setValue`. That includes `loadMood`, whose stream is not passed through `applySchedulers` here. If its stream emits synchronously during `subscribe`, `finish` runs before `track` stores the disposable. That is still correct, because `begin` has already run and `track` only manages disposal.

Take two calls to `loadBp()` followed by a change to the BP table. Today two subscriptions exist, `onBpLoaded` runs twice per table change, and `bpList` is set twice with the same list. With the change, the second call removes and disposes the first subscription, `pending` holds BP once, the first emission sets `loading` to false, and each table change sets `bpList` once. Now take `refresh()` where `getAllBsRecords()` fails and the other seven sources emit. Today, without an error consumer, the failure goes to RxJava's global handler. With the change, BS is removed from `pending` by `failed`, `loadError` holds the throwable, and once the other seven have emitted `loading` becomes false. `bsList` keeps its previous value.

What callers do today keeps working. The public load methods keep their names and signatures, every getter returns the same LiveData, and `getBp().getValue()` still reads whatever the latest emission set. The only behaviour a caller can notice is that repeated loads no longer pile up and that failures land in `loadError` instead of the global handler.

A test with a fake repository should pin down four things. Calling a load method twice leaves one live subscription for that source. `isLoading()` goes true, then false only after every source in a `refresh()` has emitted or failed. A second emission does not change `loading`. An error reaches `getLoadError()` and clears that source from the pending set. After `onCleared`, no source delivers further values.

@@ -22,11 +22,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import rxutils.RxSchedulers;
 import rxtransform.RxTransformers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeViewModel extends ViewModel {
 
@@ -44,6 +50,45 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private enum Source { BP, BS, SCAN_COUNT, HRV, MOOD, STEP, WATER, BMI }
+
+    private final Map<Source, Disposable> sources = new EnumMap<>(Source.class);
+    private final Set<Source> pending = EnumSet.noneOf(Source.class);
+
+    MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    private void begin(Source source) {
+        pending.add(source);
+        loading.setValue(true);
+    }
+
+    private void finish(Source source) {
+        if (pending.remove(source) && pending.isEmpty())
+            loading.setValue(false);
+    }
+
+    private void track(Source source, Disposable disposable) {
+        Disposable previous = sources.put(source, disposable);
+        if (previous != null)
+            disposables.remove(previous);
+        disposables.add(disposable);
+    }
+
+    private <T> Consumer<T> tracked(Source source, Consumer<T> onLoaded) {
+        return value -> {
+            finish(source);
+            onLoaded.accept(value);
+        };
+    }
+
+    private Consumer<Throwable> failed(Source source) {
+        return error -> {
+            finish(source);
+            loadError.setValue(error);
+        };
+    }
+
     private void onBpLoaded(List<BpRecordModel> list) throws Exception {
         if (list == null || list.isEmpty())
             bpList.setValue(null);
@@ -126,68 +171,89 @@
         this.time.setValue(time);
     }
 
+    public void refresh() {
+        loadBp();
+        loadBs();
+        loadScanCount();
+        loadHrv();
+        loadMood();
+        loadStep();
+        loadWater();
+        loadBmi();
+    }
+
     public void loadBp() {
-        disposables.add(BpRecordRepository.getInstance().getRecordDao().getAllBpRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this::onBpLoaded));
+        begin(Source.BP);
+        track(Source.BP, BpRecordRepository.getInstance().getRecordDao().getAllBpRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.BP, this::onBpLoaded), failed(Source.BP)));
     }
 
     public void loadBs() {
-        disposables.add(BpRecordRepository.getInstance().getRecordDao().getAllBsRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this::onBsLoaded));
+        begin(Source.BS);
+        track(Source.BS, BpRecordRepository.getInstance().getRecordDao().getAllBsRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.BS, this::onBsLoaded), failed(Source.BS)));
     }
 
     public void loadScanCount() {
-        disposables.add(ScanHistoryRepository.getInstance().getDao().getFoodBeanCount()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this::onScanCountLoaded));
+        begin(Source.SCAN_COUNT);
+        track(Source.SCAN_COUNT, ScanHistoryRepository.getInstance().getDao().getFoodBeanCount()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.SCAN_COUNT, this::onScanCountLoaded), failed(Source.SCAN_COUNT)));
     }
 
     public void loadHrv() {
-        disposables.add(BpRecordRepository.getInstance().getRecordDao().getAllHrvRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this::onHrvLoaded));
+        begin(Source.HRV);
+        track(Source.HRV, BpRecordRepository.getInstance().getRecordDao().getAllHrvRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.HRV, this::onHrvLoaded), failed(Source.HRV)));
     }
 
     public void loadMood() {
 
-        disposables.add(BpRecordRepository.getInstance().getLatestMood()
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this::onMoodLoaded));
+        begin(Source.MOOD);
+        track(Source.MOOD, BpRecordRepository.getInstance().getLatestMood()
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.MOOD, this::onMoodLoaded), failed(Source.MOOD)));
     }
 
     public void loadStep() {
-        disposables.add(BpRecordRepository.getInstance().getAllSteps()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this::onStepLoaded));
+        begin(Source.STEP);
+        track(Source.STEP, BpRecordRepository.getInstance().getAllSteps()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.STEP, this::onStepLoaded), failed(Source.STEP)));
 
     }
 
     public void loadWater() {
 
-        disposables.add(BpRecordRepository.getInstance().getTodayWater()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this.waterList::setValue));
+        begin(Source.WATER);
+        track(Source.WATER, BpRecordRepository.getInstance().getTodayWater()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.WATER, this.waterList::setValue), failed(Source.WATER)));
     }
 
     public void loadBmi() {
-        disposables.add(BpRecordRepository.getInstance().getRecordDao().getAllBmiRecords()
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxTransformers.defaultTransformer())
-                .subscribe(this::onBmiLoaded));
+        begin(Source.BMI);
+        track(Source.BMI, BpRecordRepository.getInstance().getRecordDao().getAllBmiRecords()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxTransformers.defaultTransformer())
+                .subscribe(tracked(Source.BMI, this::onBmiLoaded), failed(Source.BMI)));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
+        sources.clear();
+        pending.clear();
     }
 
     public LiveData<List<BmiRecordModel>> getBmi() {
@@ -221,4 +287,12 @@
     public LiveData<List<HrvRecordModel>> getHrv() {
         return hrvList;
     }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    public LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
 }
